The tests for the homes mod leave several promised behaviours unchecked. Nothing shows that running /sethome again with an existing name replaces the old spot, rather than keeping it or adding a second entry. The restart test only ever saves a single home. The cooldown check only looks for the refusal text, not that the player stays put afterwards. The refusal test never confirms that no teleport slipped through. I want cases for each of these so that a regression in overwriting, multi-home persistence or cooldown enforcement fails the build instead of going unnoticed.

The test class drives a stubbed server through the `run` helper. It types console lines such as "move", "block", "/sethome" and "/home", ticks a number of times, and returns `server.player.method_24515()`. Existing cases cover four things: saving two differently named homes, the 100-tick delay and the cooldown message, one home surviving a restart plus the `.bak` fallback, and the three refusal paths (unknown name, movement, blocked destination).

Some gaps follow directly from those lines. `sethomeKeepsTheBlockUnderEachName` uses two different names, so reusing a name is never exercised. A bug that ignores the second `/sethome base`, or somehow keeps both positions, would pass every test. `homesSurviveARestart` saves only `base`, so a loader that keeps just the first entry of the saved map would also pass. In `homeTeleportsAfterFiveSecondsThenCoolsDown` the last `/home base` runs with zero ticks, and only the message is checked. If the cooldown printed its warning but still queued the teleport, nothing would notice. Finally, `homeIsRefusedWhenUnknownMovedOrBlocked` counts blocked messages but never asserts that "Teleported to home!" was not printed.

Several new checks need to count how often a message appears in `told`. The existing test does this inline with `split("destination blocked!").length`. Reusing `split` is fragile for texts that contain regex characters such as `.` or `?`, and its trailing-empty-string behaviour makes the arithmetic easy to get wrong. I add a small private `count(String)` helper that walks `indexOf` over the captured output. It is plain standard library and needs no new import. I leave the existing `split` assertion as it is, because it is correct for that text and changing it adds nothing.

For overwriting, the new case sets `base` at the starting block (0, 64, 0), moves to (3, 64, 3) and sets `base` again. It then asserts three things. "Home 'base' set!" was printed twice. The saved JSON contains `"base":{"x":3,"y":64,"z":3}` and no longer contains `"base":{"x":0,"y":64,"z":0}`. A `/home base` issued from (6, 64, 6) ends at (3, 64, 3) after 100 ticks. With correct code the saved entry for `base` reads x 3, z 3 and the final position is (3, 64, 3). If the old entry were kept, the saved text would still hold x 0 and the teleport would land at (0, 64, 0), which fails the assertion. The 100-tick figure comes from the existing test, where the player is still at (3, 64, 3) after 99 ticks and has moved after 100.

For persistence of several homes, I have to work around the cooldown. After a successful teleport a second `/home` is refused, and I should not assume anything about how long that lasts. So the new restart case sets `base` at (0, 64, 0) and `two` at (3, 64, 3), then restarts. It issues `/home base` and, after 50 ticks, moves to (7, 64, 7). That is the same cancellation pattern the refusal test already relies on, so it never reaches the teleport. Next it issues `/home two` and expects (3, 64, 3) after 100 ticks. Last, it asserts that "not found!" never appeared and that exactly one "Teleport cancelled because you moved!" did. Both names are therefore proven to be loaded, with only one real teleport, and no cooldown comes into play. Under a loader that dropped `base`, the "not found!" count would be 1 instead of 0.

The cooldown case is sharpened, not loosened. The zero-tick `/home base` becomes a call that moves to (3, 64, 3), issues `/home base` and ticks 100 times. The assertion is that the player is still at (3, 64, 3). The message assertion that follows stays, and I also assert that "Teleported to home!" was printed exactly once. Today the test would accept a cooldown that warns and then teleports anyway. With the new lines, such a cooldown would leave the player at (0, 64, 0) and fail.

The existing sethome test gets one extra assertion: "Home 'base' set!" was printed exactly once. This pins down that each `/sethome` confirms by name, which the new overwrite case then counts on. The refusal test gets a final `assertEquals(0, count("Teleported to home!"))`. Every attempt in it is refused: unknown name, movement, then two blocked destinations. So zero is exactly right, and a regression that teleported into a blocked spot after printing the warning would now be caught.

A few edge cases need a quick check. The helper searches from `at + 1`, so overlapping matches cannot cause a miss, and none of these messages can overlap themselves anyway. The overwrite case starts from a file deleted in `start`, so no earlier home can leak into the saved text. The new restart case leaves the corrupt-file path alone; that stays covered by the existing test. Destinations (3, 64, 3) and (0, 64, 0) are never blocked in these cases, so the blocked check should not interfere.

Nothing outside the test class changes. The mod code, the saved format and the stub server are used only through calls the file already makes: `run`, `restart`, `Files.readString` and `told`. Every earlier assertion keeps its meaning. The only effect is that more of the mod's promised behaviour is now pinned down.

@@ -38,12 +38,31 @@
         return server.player.method_24515();
     }
 
+    // Counts how often the console was told the given message
+    private int count(String message) {
+        String out = told.toString();
+        int found = 0;
+        for (int at = out.indexOf(message); at >= 0; at = out.indexOf(message, at + 1)) found++;
+        return found;
+    }
+
     @Test
     public void sethomeKeepsTheBlockUnderEachName() throws Exception {
         run(0, "move 3 64 3", "/sethome base", "move 0 70 0", "/sethome two");
         assertTrue(told.toString().contains("Home 'two' set!"));
         String saved = Files.readString(saveFile.toPath());
         assertTrue(saved.contains("\"base\":{\"x\":3,\"y\":64,\"z\":3}") && saved.contains("\"two\":{\"x\":0,\"y\":70,\"z\":0}"));
+        assertEquals(1, count("Home 'base' set!"));
+    }
+
+    @Test
+    public void sethomeReplacesAHomeOfTheSameName() throws Exception {
+        run(0, "/sethome base", "move 3 64 3", "/sethome base");
+        assertEquals(2, count("Home 'base' set!"));
+        String saved = Files.readString(saveFile.toPath());
+        assertTrue(saved.contains("\"base\":{\"x\":3,\"y\":64,\"z\":3}"));
+        assertFalse(saved.contains("\"base\":{\"x\":0,\"y\":64,\"z\":0}"));
+        assertEquals(new class_2338(3, 64, 3), run(100, "move 6 64 6", "/home base"));
     }
 
     @Test
@@ -51,8 +70,9 @@
         assertEquals(new class_2338(3, 64, 3), run(99, "/sethome base", "move 3 64 3", "/home base"));
         assertEquals(new class_2338(0, 64, 0), run(1));
         assertTrue(told.toString().contains("Teleported to home!"));
-        run(0, "/home base");
+        assertEquals(new class_2338(3, 64, 3), run(100, "move 3 64 3", "/home base"));
         assertTrue(told.toString().contains("seconds before teleporting again."));
+        assertEquals(1, count("Teleported to home!"));
     }
 
     @Test
@@ -66,6 +86,17 @@
     }
 
     @Test
+    public void everyHomeSurvivesARestart() throws Exception {
+        run(0, "/sethome base", "move 3 64 3", "/sethome two");
+        restart();
+        run(50, "move 6 64 6", "/home base");
+        run(1, "move 7 64 7");
+        assertEquals(new class_2338(3, 64, 3), run(100, "/home two"));
+        assertEquals(0, count("not found!"));
+        assertEquals(1, count("Teleport cancelled because you moved!"));
+    }
+
+    @Test
     public void homeIsRefusedWhenUnknownMovedOrBlocked() {
         run(50, "/sethome base", "/home nope", "move 3 64 3", "/sethome two", "/home base");
         run(1, "move 4 64 3");
@@ -75,5 +106,6 @@
         assertTrue(out.contains("Home 'nope' not found!"));
         assertTrue(out.contains("Teleport cancelled because you moved!"));
         assertEquals(3, out.split("destination blocked!").length);
+        assertEquals(0, count("Teleported to home!"));
     }
 }
